The contribution screen throws away its list and downloads page 1 again every time it comes back to the foreground. Switching to another app, or locking and unlocking the phone, costs a network request and two full rebinds of the list, and the user loses their scroll position. Only coming back from the "go contribute" screen can actually change the data. The screen should reload on return only in that case and otherwise keep what it shows. Any reload, including pull-to-refresh, should leave the current rows visible until page 1 arrives instead of blanking the list first.

Today onResume does the same thing every time it runs. It calls adapter.setNewData(null), resets pageNum to 1, clears loadingMore, calls adapter.loadMoreEnd(false) and asks the presenter for page 1 of either the personal or the community list. The first resume after initView needs this, because initView requests nothing. Every later resume repeats it, however briefly the screen was away, so pressing home and returning or turning the screen off and on both refetch everything.

Each of those reloads does two kinds of waste. There is the network round trip. The adapter is also rebound twice: once to empty it with setNewData(null) and again when showContributionList calls setNewData(list). Between the two the RecyclerView shows an empty list, and the scroll offset is gone, so a user who had paged down to page 3 lands back at the top with only page 1. Pull-to-refresh does the same emptying, but there the user asked for it, so only the double rebind is waste.

Only one thing this screen does can change the data. The tv_go_contribution button starts GoToContributionActivity with the communityId, and a new contribution made there should show up on return. Everything else that triggers onResume leaves the server data as it was, as far as this screen can tell. So I want a flag saying page 1 has to be reloaded. It starts true, so the first resume still loads. It is set again just before startActivity in the tv_go_contribution branch of onViewClicked, and onResume reloads only while it is set. I considered startActivityForResult with a result code, but that would need GoToContributionActivity to call setResult, and I am limited to this class. Setting the flag when the button is pressed is slightly conservative, since it also reloads if the user backs out without contributing, but it never misses a real change.

Where the flag is cleared matters. I clear it when a page-1 response arrives with a non-null list. I do not clear it when the request is sent. The null branch of showContributionList probably corresponds to a failed or cancelled request. If the flag were cleared on sending, an interrupted first load would leave an empty screen that stays empty on every later resume until the user pulls to refresh. Clearing it on arrival means the next resume retries. The cost is that a pause and resume before page 1 arrives sends a second request, which is exactly what happens today, so nothing gets worse. Whether cancelNetWork is applied on pause or only on destroy still has to be checked in BaseActivity. The arrival-based clearing is safe either way.

The second part is to stop blanking the list before a reload. Both onRefresh and onResume run the same reset and the same two-branch presenter call, and the load-more listener has its own copy of that branch. I fold them into two small private helpers. One requests a given page for whichever list mType selects. The other resets pageNum and loadingMore, calls loadMoreEnd(false) and requests page 1, but no longer calls setNewData(null). onRefresh and the guarded onResume call the reload helper, and onLoadMoreRequested calls the request helper with ++pageNum, so it still asks for page 2 after a page-1 load.

Keeping the old rows puts a new duty on showContributionList. When loadingMore is false and page 1 arrives non-empty, the existing branch already calls setNewData(list), so there is a single rebind from old rows to new rows. When page 1 comes back empty or null, the current code only calls loadMoreEnd(), which was fine while the list had already been emptied. Now the stale rows would stay. So in the non-load-more case, an empty or null page calls setNewData(null) before the existing loadMoreEnd(). The end state then matches today: an empty list with the end footer. Load-more responses, with loadingMore true, take exactly the existing append path.

I keep loadMoreEnd(false) in the reload helper. It stops the adapter from firing onLoadMoreRequested while page 1 is in flight, and that matters more now than before, because the old rows can still be scrolled to the bottom. Without it, a scroll during a reload could request page 2 and set loadingMore true, and the page-1 response would then be appended onto the stale rows. The price is that the end footer may show under the old rows for the length of the request. That is cosmetic, and the setNewData plus setEnableLoadMore(true) in the non-empty branch turns load-more back on. One thing stays as it is today: a load-more response that was already in flight when a reload starts will still be treated as a replacement once loadingMore is false. I do not widen the scope to fix that.

Take an example. The personal list shows page 1 with 10 rows, and the user scrolls halfway, presses home and comes back. The current code empties the adapter to 0 rows, sends a request for page 1, then binds 10 rows again at the top. That is one request and two full rebinds. With the flag cleared by the earlier arrival, the new code does nothing on that resume, and the 10 rows and the scroll position remain.

A second example. A user whose community list shows page 1 with 10 rows taps the go-contribute button, contributes, and returns. The flag is true, so onResume runs the reload. The 10 old rows stay visible, page 1 is requested, and when it arrives with 11 rows, setNewData replaces them in one step and re-enables load-more. If the community list had instead come back empty, the new empty-page handling clears the rows and the end footer appears, just as the old code produced after its upfront clear.

The summary totals come through showSummary. The presenter probably calls it together with the page-1 list, so they refresh whenever page 1 reloads and otherwise keep their last values. That fits the aim of not refetching.

Several comments become false and have to be corrected. The class header says every later return clears the list and fetches page 1. The onRefresh comment says it clears the rows. The onResume comment describes a reset identical to pull-to-refresh. The javadoc on showContributionList needs a sentence about the replace-with-empty case. The new field gets a short javadoc in the same style as pageNum and loadingMore.

A test should pin down five things. The first resume requests page 1 exactly once. A second resume without tapping the button requests nothing and leaves the adapter's item count unchanged. A resume after the button was tapped requests page 1 once more, while the adapter keeps its old items until the response. An empty page-1 response after a reload leaves the adapter empty. A null page-1 response leaves the flag set, so the following resume requests page 1 again. Load-more should still request pageNum 2 and append after a page-1 load.

@@ -2,7 +2,9 @@
  * Shows a paged list of contribution records and three summary totals, either the user's own list
  * or a community's list, chosen by the intent extra "type". initView binds views and wires
  * load-more and pull-to-refresh, but it requests nothing itself. onResume does the first fetch,
- * and every later return to the screen clears the list and fetches page 1 again. The presenter
+ * and a later return reloads page 1 only after GoToContributionActivity was opened, since that is
+ * the only way this screen changes the data. A reload keeps the old rows on screen until page 1
+ * arrives instead of emptying the list first. The presenter
  * answers through showContributionList, showSummary and setRefreshing. The listeners and
  * showContributionList share pageNum and loadingMore, which decide which page is requested and
  * whether a response is appended or replaces the list.
@@ -80,6 +82,11 @@
      * forwards it is hidden.
      */
     private int communityId;
+    /**
+     * True until a page-1 response arrives, and set again when GoToContributionActivity is opened;
+     * onResume reloads only while it is set.
+     */
+    private boolean needsReload = true;
 
     @Override
     protected int setupView() {
@@ -119,28 +126,15 @@
                 // field before passing it, so after a page-1 load the first scroll asks for page
                 // 2.
                 loadingMore = true;
-                if (mType == 1) {
-                    ((ContributionPresenter) mPresenter).getContributions(getID(), ++pageNum);
-                } else {
-                    ((ContributionPresenter) mPresenter).getCommunityContributions(getID(), ++pageNum, communityId);
-                }
+                requestPage(++pageNum);
             }
         }, inandoutRecyclerview);
         //下拉刷新
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets paging. loadMoreEnd(false) ends the footer until a
-                // non-empty page turns load-more back on through setEnableLoadMore(true).
-                adapter.setNewData(null);
-                pageNum = 1;
-                loadingMore = false;
-                adapter.loadMoreEnd(false);
-                if (mType == 1) {
-                    ((ContributionPresenter) mPresenter).getContributions(getID(), pageNum);
-                } else {
-                    ((ContributionPresenter) mPresenter).getCommunityContributions(getID(), pageNum, communityId);
-                }
+                // Pull-to-refresh always reloads page 1, whether or not needsReload is set.
+                reloadFirstPage();
             }
         });
 
@@ -158,16 +152,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same reset as pull-to-refresh. It also makes the initial load and reloads after
-        // returning from GoToContributionActivity.
-        adapter.setNewData(null);
+        // The first resume makes the initial load. Later resumes reload only when needsReload is
+        // set again, which happens when GoToContributionActivity is opened.
+        if (needsReload) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1. The current rows stay on screen until showContributionList
+     * replaces them, so a reload rebinds the list once instead of emptying it first.
+     * loadMoreEnd(false) ends the footer until a non-empty page turns load-more back on through
+     * setEnableLoadMore(true).
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         loadingMore = false;
         adapter.loadMoreEnd(false);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page of whichever list mType selects.
+     */
+    private void requestPage(int page) {
         if (mType == 1) {
-            ((ContributionPresenter) mPresenter).getContributions(getID(), pageNum);
+            ((ContributionPresenter) mPresenter).getContributions(getID(), page);
         } else {
-            ((ContributionPresenter) mPresenter).getCommunityContributions(getID(), pageNum, communityId);
+            ((ContributionPresenter) mPresenter).getCommunityContributions(getID(), page, communityId);
         }
     }
 
@@ -186,6 +198,8 @@
                 Intent i = new Intent(this, GoToContributionActivity.class);
             //使用intent传递上个页面的communityId
             i.putExtra("communityId",communityId);
+                // A new contribution may change the list, so the next resume reloads page 1.
+                needsReload = true;
                 startActivity(i);
                 break;
         }
@@ -194,9 +208,20 @@
     /**
      * A null or empty list ends load-more. Otherwise the result is appended when loadingMore is
      * set, or replaces the list when it is not. Example: page 1 with 10 rows is set, page 2 with 5
-     * rows is appended to make 15, and an empty page 3 shows the end footer.
+     * rows is appended to make 15, and an empty page 3 shows the end footer. Because a reload keeps
+     * the old rows, a null or empty page 1 also empties the list.
      */
     public void showContributionList(List<ContributionBean.DataBean.ListData> list) {
+        if (!loadingMore) {
+            if (list != null) {
+                // Page 1 has arrived, so later resumes can keep these rows.
+                needsReload = false;
+            }
+            if (list == null || list.size() == 0) {
+                // The old rows were kept during the reload; an empty page 1 must still clear them.
+                adapter.setNewData(null);
+            }
+        }
         if (list == null) {
             adapter.loadMoreEnd();
         } else {
